The sign-in and playback example can only ever run one fixed scenario. The user name and password, the track's id and length, and the two idle limits are all written into the method. Anyone who wants to try a longer track, another id or a tighter limit has to edit and recompile the class.

Each of these values should be overridable from the command line, next to the existing `-Dtest=PlayTrackExample`. Leaving them unset must give exactly today's run. An unusable number should stop the example with a clear message before the stand-in server starts.

Today `signInAndPlayATrack` builds its whole scenario from literals. `server.addUser("listener", "secret")` registers the account. `server.addTrack(3135556, 33000, 0, true)` registers a track of 33000 ms. `signIn(server, "listener", "secret")` repeats the credentials. The two `Host.idleUntil` calls use 120 for playback to complete and 20 for the listening logs to arrive. The comment above them restates the 33 s and the 120.

All of these describe the scenario rather than the mechanics, and they are what someone experimenting with the example would want to vary. Examples are:
- a track long enough to span several buffer steps,
- a different id to see the id echoed back in the `track ... s` line,
- a smaller limit to watch `idleUntil` give up.

At present each of these means editing source.

The example is run through Maven with `-Dtest=PlayTrackExample`, so system properties are the natural way in. They are part of the standard library, need no new dependency or import, and sit on the same command line the header comment already documents. Surefire probably forwards user properties from the `mvn` command line to the forked test JVM, which is how `-Dtest` itself is understood. I should still check that once with a non-default value.

I read the options at the very start of the test method, into locals, rather than into static final fields. A static initializer that throws would surface as an `ExceptionInInitializerError`, which is confusing in a Robolectric run. Reading them before `new StandInServer()` has a second benefit. The existing comment notes that the constructor already starts the server and that only the following try/finally stops it. A bad value therefore fails while nothing is running yet, and that comment stays true as it is.

The string options, `example.login` and `example.password`, use `System.getProperty` with the current literals as defaults. The same two locals feed both `server.addUser` and `signIn`. That matters: the point of this sign-in is that the stand-in server knows the account, and taking the values from one place keeps registration and sign-in in step. Overriding only the password still signs in, because the server is told the same password.

The numeric options are `example.trackId`, `example.durationMs`, `example.playbackLimit` and `example.logLimit`. They go through one small helper. It returns the default when the property is unset and trims and parses the value otherwise. It rejects anything that is not a whole number above zero with an `IllegalArgumentException` naming the property and echoing the raw value.

I considered `Integer.getInteger`. It silently falls back to the default on a malformed value, so `-Dexample.durationMs=90s` would quietly run the 33000 ms track and look like the option was ignored. Failing loudly is more useful for an example people will poke at.

Zero and negatives make no sense for any of the four numbers. A zero-length track, an id of zero, or a limit of zero or below would at best end in a timeout that reads like a player fault. The helper therefore requires a value above zero.

The helper returns `int`. The call sites currently pass int literals to `addTrack` and `idleUntil`, so an `int` argument is accepted whatever the exact parameter types are. A `long` could fail to compile if those parameters are `int`. Track ids in the default range fit comfortably.

Take four example runs:
- With no properties set, login is "listener" and password is "secret". The track is added as `addTrack(3135556, 33000, 0, true)`, and the idle limits are 120 and 20. This is exactly the present behaviour and output.
- With `-Dexample.durationMs=90000`, the track is added with 90000 and everything else is unchanged.
- With `-Dexample.logLimit=0`, the method throws "example.logLimit must be above zero, got 0" before the server is constructed.
- With `-Dexample.trackId=abc`, the message is "example.trackId must be a whole number, got abc", with the `NumberFormatException` as its cause.

One interaction deserves a sentence in the documentation rather than code. A much longer track may need a higher playback limit, since the limit passed to `Host.idleUntil` is independent of the duration. I am not going to derive one from the other: the unit of that limit is decided in `Host`, and the example should not guess it. The options stay independent, and the header says which ones exist.

Besides the method body, the comments have to change. The header gains a short paragraph listing the six property names with one concrete instance and noting that unset ones keep the defaults. The comment before the idle loop currently says "120 as the limit" and "the 33 s of audio". It must name the options and state the defaults, or it becomes wrong as soon as someone sets one.

`signIn` already takes the login and password as parameters, so it needs no change. `APP_ID` stays a constant: it ties the sign-in URL to the `DeezerConnect` and is not part of the scenario a user varies.

The lambdas passed to `idleUntil` capture the new locals. They are assigned once, so they are effectively final and compile as they are.

To pin the behaviour down, the plain run should print the same lines as before. A run with a changed duration should finish with `PLAYBACK_COMPLETED`. A run with a zero or non-numeric option should fail with the described message and never reach the "signed in" line.

@@ -2,6 +2,11 @@
 // DefaultPlayerFactory, and prints what the player reports, all against the stand-ins in stubs/.
 // It does the host's part and no more: Robolectric is the device, and this class is the app and
 // the web view. Run it with: mvn -B -q test -Dtest=PlayTrackExample
+// Each of example.login, example.password, example.trackId, example.durationMs,
+// example.playbackLimit and example.logLimit may be set as a system property, for instance
+// -Dexample.durationMs=90000, to try another user, track or limit without editing the class;
+// unset ones keep the defaults read at the start of signInAndPlayATrack. A longer track may
+// also need a higher example.playbackLimit.
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
@@ -40,17 +45,26 @@
 
 	@Test
 	public void signInAndPlayATrack() throws Exception {
+		// Every option is read before the server starts, so a bad value fails without leaving a
+		// server running. The login and password go both to the server and to the sign-in, so
+		// overriding either still signs in.
+		String login = System.getProperty("example.login", "listener");
+		String password = System.getProperty("example.password", "secret");
+		int trackId = positiveOption("example.trackId", 3135556);
+		int durationMs = positiveOption("example.durationMs", 33000);
+		int playbackLimit = positiveOption("example.playbackLimit", 120);
+		int logLimit = positiveOption("example.logLimit", 20);
 		// The constructor already starts the server, so every later step runs inside the try whose
 		// finally stops it, even when a step throws.
 		StandInServer server = new StandInServer();
 		try {
-			server.addUser("listener", "secret");
-			StandInServer.Track track = server.addTrack(3135556, 33000, 0, true);
+			server.addUser(login, password);
+			StandInServer.Track track = server.addTrack(trackId, durationMs, 0, true);
 			SdkConfiguration.getInstance().setEnvConfig(server.envConfig());
 			Application application = RuntimeEnvironment.getApplication();
 			Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 
-			String accessToken = signIn(server, "listener", "secret");
+			String accessToken = signIn(server, login, password);
 			System.out.println("signed in, access token " + accessToken);
 
 			DeezerConnect deezerConnect = new DeezerConnect(APP_ID, accessToken, null);
@@ -68,11 +82,11 @@
 			// only with that user's access token.
 			player.init(track.id, trackJson.getString("stream_token"));
 			player.play();
-			// The looper runs until playback completes, with 120 as the limit passed to
-			// Host.idleUntil; the 33 s of audio advance on PlayingAudioTrack as Robolectric's
-			// clock moves.
-			Host.idleUntil(() -> player.getPlayerState() == PlayerState.PLAYBACK_COMPLETED, 120);
-			Host.idleUntil(() -> !server.listeningLogs.isEmpty(), 20);
+			// The looper runs until playback completes, with playbackLimit (120 unless
+			// example.playbackLimit sets it) as the limit passed to Host.idleUntil; the durationMs
+			// of audio (33 s by default) advance on PlayingAudioTrack as Robolectric's clock moves.
+			Host.idleUntil(() -> player.getPlayerState() == PlayerState.PLAYBACK_COMPLETED, playbackLimit);
+			Host.idleUntil(() -> !server.listeningLogs.isEmpty(), logLimit);
 			System.out.println("listening logs received: " + server.listeningLogs);
 			// Stop, then release, the same order Stage.close uses.
 			player.stop();
@@ -104,4 +118,26 @@
 		}
 		return received[0].getString("access_token");
 	}
+
+	/**
+	 * Reads a whole-number option from the system property of that name, or returns the default
+	 * when it is not set; a value that is not a whole number above zero stops the example with a
+	 * message naming the property.
+	 */
+	static int positiveOption(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be above zero, got " + value);
+		}
+		return parsed;
+	}
 }
